The installer's messages for rejected program folder and directory names list the forbidden characters as hand-typed text, and nothing in the program derives those lists from a single source. Any code that validates a name has to keep its own copy of the same characters, and the message and the check can quietly drift apart. I want the resource class to offer a way to check whether a program folder name or a directory name (Windows or Unix rules) contains a forbidden character. That check and the three messages should come from the same character sets, with the message texts unchanged.

Today the three rows keyed "invalidProgramFolder", "invalidCharacters" and "invalidCharactersUnix" each spell out their forbidden characters inside a literal sentence, separated by spaces. The directory list is "; + ! @ # $ % ^ & ( ) = { } [ ] ' , * ? \" < > |". The Unix variant adds ":". The program folder variant adds "\\ : . / ` ~" after the "|". The bundle only holds text, so whatever code rejects a name must keep its own copy of these characters. If someone adds a character to a message but not to the validator, or the other way round, the user sees a message that does not match the rule that rejected the input.

The fix belongs in the file that owns the wording. I will define the three character sets once, as compact strings. The directory set is the base. The Unix set is the base plus ":", and the program folder set is the base plus "\\:./`~". A small static helper turns a set into the spaced form the messages use, so each row becomes the unchanged sentence prefix plus the spaced set. Two public static checks read the same sets: one for program folder names, and one for directory names that takes a flag choosing the Unix rules. Both go through one private scanner that returns the index of the first forbidden character, or -1.

Another option is to leave the rows alone and only add the check methods with their own copies of the characters. That puts the duplication in the same file and does not remove it. Building the messages from the sets is what makes drift impossible. Locale subclasses that override these keys with translated text are not affected, because they supply their own values.

The message text has to stay identical, since the change does not ask for any difference. Built as described, the program folder message is still "A program folder name cannot contain any of the following characters ; + ! @ # $ % ^ & ( ) = { } [ ] ' , * ? \" < > | \\ : . / ` ~". The directory and Unix messages also come out character for character as they are now. The sets are compile-time constants and are declared before contents, so static initialisation order is not a concern. The spacing helper is a plain static method, which can be called from the contents initialiser.

Some cases behave a particular way. A Windows full path such as "C:\Program Files\App" passes the non-Unix directory check, because neither ":" nor "\\" is in the base set, which matches the current message. The same string fails the Unix check because of the ':'. A name like "My Folder (old)" fails the program folder check at the '(' at index 10, and the Unix directory check rejects it for the same reason. A name containing only letters, digits, spaces, '-' and '_' passes all three. A null name throws NullPointerException from the scanner, just as calling length() on null would. Whether a name is empty or badly formed in other ways stays with whatever code raises "invalidDestination".

The class javadoc currently says the class holds no state of its own and that every lookup goes through inherited methods. That stays true of the bundle, but the class now also offers static name checks, so I will extend that comment. I will also add a sentence to the contents comment saying the three character-restriction rows are built from the shared sets. The getContents comment about the array being read once is still accurate.

Under the present lines, getString("invalidCharactersUnix") returns the literal sentence ending in "| :", and no code in this class can say whether "a:b" is acceptable. Under the new lines, getString returns the same sentence. The Unix directory check returns false for "a:b" and the Windows directory check returns true for it.

A test should compare the three messages against the current literal strings, so any spacing mistake is caught. It should check that each forbidden character in each set is rejected by the matching check and that the extra Unix and program folder characters are accepted where the rule allows them. The Windows path example and the "(old)" example above should be covered too.

@@ -11,9 +11,17 @@
 
 /**
  * The class holds no state of its own; every lookup goes through the inherited ResourceBundle
- * methods, which read the pairs returned by getContents.
+ * methods, which read the pairs returned by getContents. It also offers static checks that tell
+ * whether a program folder or directory name contains a character the messages forbid.
  */
 public class ErrorResource extends ListResourceBundle{
+    /** Characters a directory name may not contain; the invalidCharacters message lists these. */
+    static final String INVALID_DIRECTORY_CHARS = ";+!@#$%^&()={}[]',*?\"<>|";
+    /** Characters a Unix directory name may not contain; the invalidCharactersUnix message lists these. */
+    static final String INVALID_UNIX_DIRECTORY_CHARS = INVALID_DIRECTORY_CHARS + ":";
+    /** Characters a program folder name may not contain; the invalidProgramFolder message lists these. */
+    static final String INVALID_PROGRAM_FOLDER_CHARS = INVALID_DIRECTORY_CHARS + "\\:./`~";
+
     /**
      * Each row is a key followed by its message, and keys are compared as exact, case-sensitive
      * strings, so "preinstalledforunix" and "preInstalledForApp" are separate entries. This table
@@ -21,7 +29,8 @@
      * resolve only when the bundle chain includes a subclass that defines them; if none does,
      * getString throws MissingResourceException. A null key or value makes ListResourceBundle
      * throw NullPointerException when it builds its lookup map. The trailing comma after the last
-     * row is legal Java and adds no element.
+     * row is legal Java and adds no element. The three character-restriction rows are built from
+     * the shared character sets above, so the messages always list what the name checks reject.
      */
     static final Object[][] contents =
     {
@@ -72,9 +81,9 @@
         "You must have administrator rights \nto uninstall the AT-View Plus 2.2 package. \nAT-View Plus 2.2 Uninstaller will now terminate."},
         {"error", "Error!"},
         {"addAT", "Please ask Northwind Networks how to purchase additional AT license."},
-        {"invalidProgramFolder", "A program folder name cannot contain any of the following characters ; + ! @ # $ % ^ & ( ) = { } [ ] ' , * ? \" < > | \\ : . / ` ~"},
-        {"invalidCharacters", "A directory name cannot contain any of the following characters ; + ! @ # $ % ^ & ( ) = { } [ ] ' , * ? \" < > |"},
-        {"invalidCharactersUnix", "A directory name cannot contain any of the following characters ; + ! @ # $ % ^ & ( ) = { } [ ] ' , * ? \" < > | :"},
+        {"invalidProgramFolder", "A program folder name cannot contain any of the following characters " + spaced(INVALID_PROGRAM_FOLDER_CHARS)},
+        {"invalidCharacters", "A directory name cannot contain any of the following characters " + spaced(INVALID_DIRECTORY_CHARS)},
+        {"invalidCharactersUnix", "A directory name cannot contain any of the following characters " + spaced(INVALID_UNIX_DIRECTORY_CHARS)},
         {"invalidDestination", "Invalid format for the directory name."},
     };
 
@@ -86,4 +95,40 @@
     public Object[][] getContents() {
         return contents;
     }
+
+    /**
+     * Returns true if the program folder name contains none of the characters listed in the
+     * invalidProgramFolder message.
+     */
+    public static boolean isValidProgramFolderName(String name) {
+        return indexOfInvalidCharacter(name, INVALID_PROGRAM_FOLDER_CHARS) < 0;
+    }
+
+    /**
+     * Returns true if the directory name contains none of the characters listed in the
+     * invalidCharactersUnix message when unix is true, or the invalidCharacters message otherwise.
+     */
+    public static boolean isValidDirectoryName(String name, boolean unix) {
+        return indexOfInvalidCharacter(name, unix ? INVALID_UNIX_DIRECTORY_CHARS : INVALID_DIRECTORY_CHARS) < 0;
+    }
+
+    private static int indexOfInvalidCharacter(String name, String invalidChars) {
+        for (int i = 0; i < name.length(); i++) {
+            if (invalidChars.indexOf(name.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String spaced(String chars) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < chars.length(); i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(chars.charAt(i));
+        }
+        return sb.toString();
+    }
 }
